The live angle screen decides what a Y readout shows in one three-way rule. If the Y is in range, it shows the value. If not, it shows the over-range text when X is within ±5 or beyond ±85, and dashes otherwise. That rule is copied twelve times: main and reference Y, in degrees, mm/M and In/ft, in both the normal and enlarged layouts. Any change to the thresholds or the fallback text has to be repeated everywhere, and one copy could easily drift from the others. I want the rule expressed once and shared by every Y readout, with exactly the same text on screen as today.

The tick renders four Y readouts in each unit branch. Inside each unit branch there is a main Y for the normal layout and one for the enlarged layout. When alt is on there are also two reference Y readouts, one per layout. Every one of them repeats the same shape: an in-range test, then an else-if that tests whether xValueDouble lies in [-5, 5] or is at least 85 or at most -85, then an else. The else-if writes R.string.y_over_range and the else writes "Y: ------". That gives twelve copies across the three units, and only two things vary among them. One is the text shown when the value is in range. The other is which in-range test guards it.

There are exactly two in-range tests. The main Y readouts require yValueDouble > -5 && yValueDouble < 5 && alt_y_value > -5 && alt_y_value < 5. The reference readouts require only alt_y_value > -5 && alt_y_value < 5. The fallback condition on X is identical in all twelve copies. The only difference is spacing, such as ">= -5" in some and ">=-5" in others. Both fallback texts are identical too, including the reference readouts, which also fall back to "Y: ------" rather than a "Ref. Y" variant.

So the cause of the awkwardness is that the decision and the formatting are tangled together. Each unit and layout combination needs its own formatted string, so the whole decision got copied along with it. The fix is to split them. Each call site keeps building its own in-range text exactly as now. A single private method decides which of the three texts lands in the view. I'll call it show_y_readout and give it the target TextView, a boolean for whether the value is in range, and the in-range text. It writes that text when the flag is set. Otherwise it applies the X test on xValueDouble and writes either R.string.y_over_range or "Y: ------".

I also compute the two in-range booleans once, just before the unit branches: y_in_range for the main readouts and alt_y_in_range for the reference ones. Nothing between that point and the readouts changes yValueDouble, alt_y_value or xValueDouble. The unit branches only format and write text. So evaluating the conditions earlier gives the same answers as evaluating them at each call site. It also means the two thresholds appear once in the tick instead of twelve times.

I considered going further and collapsing the unit branches themselves. Each branch would pick a format pattern, a converter and a suffix, and one shared block would render X, Y and the references. That would remove far more repetition. However, the branches are not quite uniform. mm/M uses decimal_type_3 while degrees and In/ft use decimal_type_1. The suffix spacing differs between the non-enlarged main and reference lines, for example "+ "In/ft"" versus ")+ "In/ft"". The enlarged layouts write textView_unit at different points in each branch. A faithful unification would have to carry all of those quirks, and the result would be no easier to read. The Y rule is the part that is truly the same everywhere, so that is the part worth sharing.

Another option is to pass the raw Y value and let the method format it. That would force the method to know about units and the enlarged layout, which is exactly the coupling I am trying to remove. Passing the already-built string keeps the method unit-agnostic.

One behavioural nuance is that the in-range string is now built eagerly, before the method decides whether to use it. When Y is out of range the code therefore runs a String.format, and in mm/M or In/ft a tan call, whose result is discarded. Both are pure and cannot throw for any float: tan of any finite value is finite or a very large number, and formatting accepts infinities. The only cost is a little work every 150 ms while Y is out of range, and nothing on screen changes.

The comment that currently explains the rule inside the degree branch is the one place the rule is documented. It moves to the new method's Javadoc with the same example, and a short comment above the booleans explains the two in-range tests. The comment on the reference readout says it "follows the same rule but tests only the reference Y against ±5; the fallback text still depends on the current X". That stays true, because the reference calls pass alt_y_in_range and the shared method still tests xValueDouble. The mm/M comment says every range test in the branch still works in degrees. That also stays true, since both booleans and the X test in the method compare degree values.

Here is a worked example with the non-enlarged layout in degrees, alt off, a raw Y of 730 and a raw X of 3000. The tick clamps Y to 5, and X is 30. Today the first test fails because yValueDouble < 5 is false. The else-if fails because 30 is neither within ±5 nor beyond ±85, so y_display shows "Y: ------". With the new lines, y_in_range is false and show_y_readout tests the same X conditions, so it writes "Y: ------" as well. With X at 3 instead, both versions write R.string.y_over_range.

A second example uses mm/M with alt on, a reference Y of 2 and a current relative Y of 1.5. Today the main test passes and y_display shows "Y: " followed by conversion_mm_m(1.5) formatted with decimal_type_3, then "mm/M". The reference test also passes and shows "Ref. Y: " with conversion_mm_m(2). With the new lines, y_in_range and alt_y_in_range are both true, and the same strings are handed to the method and written.

Edge cases sit at the boundaries. A Y of exactly ±5 is out of range, because the in-range tests are strict and the booleans copy them verbatim. The X fallback is inclusive at ±5 and ±85, and the method copies those comparisons exactly. If none of the three unit flags is set, no branch runs and no readout changes, which is the same as today. Hold still skips the whole block. The method reads the instance field xValueDouble, so it sees the value after folding and reference subtraction, just as the inline copies did.

Nothing outside the tick changes. The method is private, no public names move, and MainMiniCubeActivity still only starts this activity. The test suite's check that the activity is an AngleAxisMiniCubeActivity is unaffected.

A test for this should pin down the rule as a table, because that is now the single source of truth. The cases are: in range, which writes the given text; out of range with X at -5, 5, 85, -85 and 180, which writes the over-range string; and out of range with X at 30, -30 and 84.99, which writes dashes. It is also worth checking that the reference readout shows its value whenever the reference Y is inside ±5 even if the current Y is clamped to 5, since that is the one place the two booleans differ.

@@ -290,33 +290,23 @@
             if (!meter_hold_on) {
                 // btn_unit keeps exactly one of the three unit flags set; if none were set, no
                 // readout text would change.
+                // A Y readout shows its value only when both the current Y and the reference Y
+                // are strictly inside ±5; a reference Y readout tests only the reference Y. Out of
+                // range, show_y_readout picks the fallback text for every unit and layout.
+                boolean y_in_range = yValueDouble >-5 && yValueDouble <5
+                        && alt_y_value >-5 && alt_y_value <5;
+                boolean alt_y_in_range = alt_y_value >-5 && alt_y_value <5;
                 if (MainMiniCubeActivity.unit_degree) {
                     if (!meter_enlarge_on){
                         x_display.setText("X: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_1,xValueDouble)+"\u00B0");
-                        // Y is shown only when both the current Y and the reference Y are strictly
-                        // inside ±5. Otherwise the over-range text appears when X is within ±5 or
-                        // beyond ±85, and only dashes at other X angles, e.g. Y clamped to 5 with
-                        // X at 30 gives "Y: ------".
-                        if(yValueDouble >-5 && yValueDouble <5
-                                && alt_y_value >-5 && alt_y_value <5) {
-                            y_display.setText("Y: "+ String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1,yValueDouble)+"\u00B0");
-                        } else if ((xValueDouble >= -5 && xValueDouble <= 5) || xValueDouble >= 85 || xValueDouble <= -85) {
-                            y_display.setText(R.string.y_over_range);
-                        } else {
-                            y_display.setText("Y: ------");
-                        }
+                        show_y_readout(y_display, y_in_range,
+                                "Y: "+ String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1,yValueDouble)+"\u00B0");
                     } else {
                         // The enlarged layout shows bare numbers, and the unit goes once into
                         // textView_unit instead.
                         x_display.setText("X: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_1, xValueDouble));
-                        if(yValueDouble >-5 && yValueDouble <5
-                                && alt_y_value >-5 && alt_y_value <5) {
-                            y_display.setText("Y: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_1,yValueDouble));
-                        } else if ((xValueDouble >= -5 && xValueDouble <= 5) || xValueDouble >= 85 || xValueDouble <= -85) {
-                            y_display.setText(R.string.y_over_range);
-                        } else {
-                            y_display.setText("Y: ------");
-                        }
+                        show_y_readout(y_display, y_in_range,
+                                "Y: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_1,yValueDouble));
                         ((TextView)findViewById(R.id.textView_unit)).setText(getString(R.string.unit)+ " °");
                     }
 
@@ -326,24 +316,12 @@
                     if (meter_alt_on){
                         if (meter_enlarge_on){
                             alt_x_display.setText("Ref. X: "+String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1,alt_x_value));
-                            if(alt_y_value >-5 && alt_y_value <5) {
-                                alt_y_display.setText("Ref. Y: "+String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1,alt_y_value));
-                            } else if ((xValueDouble >= -5 && xValueDouble <= 5) || xValueDouble >= 85 || xValueDouble <= -85) {
-                                alt_y_display.setText(R.string.y_over_range);
-                            } else {
-                                alt_y_display.setText("Y: ------");
-                            }
+                            show_y_readout(alt_y_display, alt_y_in_range,
+                                    "Ref. Y: "+String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1,alt_y_value));
                         } else {
                             alt_x_display.setText("Ref. X: "+String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1,alt_x_value)+"\u00B0");
-                            if (alt_y_value >-5 && alt_y_value <5){
-                                alt_y_display.setText("Ref. Y: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_1,alt_y_value)+"\u00B0");
-                            }
-                            else if ((xValueDouble >=-5 && xValueDouble <=5)||xValueDouble >=85 || xValueDouble <=-85){
-                                alt_y_display.setText(R.string.y_over_range);
-                            }
-                            else {
-                                alt_y_display.setText("Y: ------");
-                            }
+                            show_y_readout(alt_y_display, alt_y_in_range,
+                                    "Ref. Y: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_1,alt_y_value)+"\u00B0");
                         }
                     }
                 } else if (MainMiniCubeActivity.unit_mm) {
@@ -352,26 +330,14 @@
                         // conversion_mm_m, so every range test in this branch still works in
                         // degrees.
                         x_display.setText("X: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_3, conversion_mm_m(xValueDouble)) + "mm/M");
-                        if (yValueDouble >-5 && yValueDouble <5
-                                && alt_y_value >-5 && alt_y_value <5) {
-                            y_display.setText("Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_3, conversion_mm_m(yValueDouble)) + "mm/M");
-                        } else if ((xValueDouble >= -5 && xValueDouble <= 5) || xValueDouble >= 85 || xValueDouble <= -85) {
-                            y_display.setText(R.string.y_over_range);
-                        } else {
-                            y_display.setText("Y: ------");
-                        }
+                        show_y_readout(y_display, y_in_range,
+                                "Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_3, conversion_mm_m(yValueDouble)) + "mm/M");
 
                     } else {
                         ((TextView)findViewById(R.id.textView_unit)).setText(getString(R.string.unit)+ " mm/M");
                         x_display.setText("X: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_3,conversion_mm_m(xValueDouble)));
-                        if(yValueDouble >-5 && yValueDouble <5
-                                && alt_y_value >-5 && alt_y_value <5) {
-                            y_display.setText("Y: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_3,conversion_mm_m(yValueDouble)));
-                        } else if ((xValueDouble >= -5 && xValueDouble <= 5) || xValueDouble >= 85 || xValueDouble <= -85) {
-                            y_display.setText(R.string.y_over_range);
-                        } else {
-                            y_display.setText("Y: ------");
-                        }
+                        show_y_readout(y_display, y_in_range,
+                                "Y: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_3,conversion_mm_m(yValueDouble)));
 
                     }
 
@@ -380,26 +346,12 @@
                     if (meter_alt_on) {
                         if (meter_enlarge_on){
                             alt_x_display.setText("Ref. X: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_3, conversion_mm_m(alt_x_value)));
-                            if (alt_y_value >-5 && alt_y_value <5){
-                                alt_y_display.setText("Ref. Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_3, conversion_mm_m(alt_y_value)));
-                            }
-                            else if ((xValueDouble >=-5 && xValueDouble <=5)||xValueDouble >=85 || xValueDouble <=-85){
-                                alt_y_display.setText(R.string.y_over_range);
-                            }
-                            else {
-                                alt_y_display.setText("Y: ------");
-                            }
+                            show_y_readout(alt_y_display, alt_y_in_range,
+                                    "Ref. Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_3, conversion_mm_m(alt_y_value)));
                         } else{
                             alt_x_display.setText("Ref. X: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_3, conversion_mm_m(alt_x_value))+"mm/M");
-                            if (alt_y_value >-5 && alt_y_value <5){
-                                alt_y_display.setText("Ref. Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_3, conversion_mm_m(alt_y_value))+"mm/M");
-                            }
-                            else if ((xValueDouble >=-5 && xValueDouble <=5)||xValueDouble >=85 || xValueDouble <=-85){
-                                alt_y_display.setText(R.string.y_over_range);
-                            }
-                            else {
-                                alt_y_display.setText("Y: ------");
-                            }
+                            show_y_readout(alt_y_display, alt_y_in_range,
+                                    "Ref. Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_3, conversion_mm_m(alt_y_value))+"mm/M");
                         }
 
                     }
@@ -407,50 +359,24 @@
                     if (!meter_enlarge_on) {
                         // In/ft goes through conversion_in_ft, e.g. 1° prints as about 0.21.
                         x_display.setText("X: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1, conversion_in_ft(xValueDouble)) + "In/ft");
-                        if (yValueDouble >-5 && yValueDouble <5
-                                && alt_y_value >-5 && alt_y_value <5) {
-                            y_display.setText("Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1, conversion_in_ft(yValueDouble)) + "In/ft");
-                        } else if ((xValueDouble >= -5 && xValueDouble <= 5) || xValueDouble >= 85 || xValueDouble <= -85) {
-                            y_display.setText(R.string.y_over_range);
-                        } else {
-                            y_display.setText("Y: ------");
-                        }
+                        show_y_readout(y_display, y_in_range,
+                                "Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1, conversion_in_ft(yValueDouble)) + "In/ft");
                     } else {
                         ((TextView)findViewById(R.id.textView_unit)).setText(getString(R.string.unit)+ " In/ft");
                         x_display.setText("X: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_1,conversion_in_ft(xValueDouble)));
-                        if(yValueDouble >-5 && yValueDouble <5
-                                && alt_y_value >-5 && alt_y_value <5) {
-                            y_display.setText("Y: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_1,conversion_in_ft(yValueDouble)));
-                        } else if ((xValueDouble >= -5 && xValueDouble <= 5) || xValueDouble >= 85 || xValueDouble <= -85) {
-                            y_display.setText(R.string.y_over_range);
-                        } else {
-                            y_display.setText("Y: ------");
-                        }
+                        show_y_readout(y_display, y_in_range,
+                                "Y: "+ String.format(Locale.ENGLISH,MainMiniCubeActivity.decimal_type_1,conversion_in_ft(yValueDouble)));
                     }
 
                     if (meter_alt_on) {
                         if (meter_enlarge_on){
                             alt_x_display.setText("Ref. X: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1, conversion_in_ft(alt_x_value)));
-                            if (alt_y_value >-5 && alt_y_value <5){
-                                alt_y_display.setText("Ref. Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1, conversion_in_ft(alt_y_value)));
-                            }
-                            else if ((xValueDouble >=-5 && xValueDouble <=5)||xValueDouble >=85 || xValueDouble <=-85){
-                                alt_y_display.setText(R.string.y_over_range);
-                            }
-                            else {
-                                alt_y_display.setText("Y: ------");
-                            }
+                            show_y_readout(alt_y_display, alt_y_in_range,
+                                    "Ref. Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1, conversion_in_ft(alt_y_value)));
                         } else{
                             alt_x_display.setText("Ref. X: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1, conversion_in_ft(alt_x_value))+ "In/ft");
-                            if (alt_y_value >-5 && alt_y_value <5){
-                                alt_y_display.setText("Ref. Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1, conversion_in_ft(alt_y_value)) + "In/ft");
-                            }
-                            else if ((xValueDouble >=-5 && xValueDouble <=5)||xValueDouble >=85 || xValueDouble <=-85){
-                                alt_y_display.setText(R.string.y_over_range);
-                            }
-                            else {
-                                alt_y_display.setText("Y: ------");
-                            }
+                            show_y_readout(alt_y_display, alt_y_in_range,
+                                    "Ref. Y: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1, conversion_in_ft(alt_y_value)) + "In/ft");
                         }
 
                     }
@@ -623,6 +549,21 @@
      */
     private float conversion_in_ft(float degree_value){
         return (float)(12*Math.tan(degree_value*Math.PI/180));
+    }
+
+    /**
+     * Writes one Y readout. While in_range is set the given text is shown; otherwise the
+     * over-range text appears when the working X is within ±5 or beyond ±85, and only dashes at
+     * other X angles, e.g. Y clamped to 5 with X at 30 gives "Y: ------".
+     */
+    private void show_y_readout(TextView view, boolean in_range, String text){
+        if (in_range) {
+            view.setText(text);
+        } else if ((xValueDouble >= -5 && xValueDouble <= 5) || xValueDouble >= 85 || xValueDouble <= -85) {
+            view.setText(R.string.y_over_range);
+        } else {
+            view.setText("Y: ------");
+        }
     }
 
     /**
